The slider's slow page turn is installed by swapping the pager's scroller every time the setup runs. A subclass runs it from initModuleData, which probably runs again whenever the module data is refreshed. Each run throws away a scroller that may be mid-turn, so a page change in progress can be cut off. Repeated setup should leave a running turn alone and keep the 800 ms speed.

Today initViewPagerScroll reaches the private mScroller field of ViewPager by reflection. On every call it stores a brand-new anonymous Scroller that stretches each startScroll to 800 ms with a DecelerateInterpolator. Nothing checks what is already there. The one subclass I know of calls initViewPagerScroll straight after super.initModuleData(). Module data is probably re-applied more than once in a slider's life, for example on a refresh. So the swap is not a one-time step.

Replacing the scroller while a turn is running is where it goes wrong. A freshly built Scroller reports itself as finished until startScroll is called on it. The pager drives its animation by polling mScroller, so it probably sees the new one as done. It then ends the turn where the old scroller had got to, instead of animating to the target page. With auto-play every few seconds and data refreshed at any moment, the two collide often enough to matter. The result is a page left between two slides, or a visible snap. Even without a running turn, each call allocates a new scroller for no gain.

One option is to make subclasses responsible for calling this only once, perhaps with a boolean field. But that puts the burden on every style and still does not protect against a different pager instance later. I would rather have the method itself look at what the field currently holds. That needs a name to test against, so I turn the anonymous Scroller into a private static nested class with the same constructor arguments and the same startScroll override. The method reads the field first. If it already holds that class, it returns. Otherwise it sets a new instance as before. field.get can only add an IllegalAccessException, which the existing ReflectiveOperationException catch already covers. The fallback of keeping the pager's own scroller stays as it is.

Take two calls with a turn from page 2 to page 3 in flight between them. Under the present code, the first call installs scroller A and the turn starts on A. The second call installs B, B reports finished, and the turn probably stops short of page 3. Under the new code, the second call finds A in mScroller and returns, so A runs its full 800 ms and lands on page 3. On a pager that still has its default scroller, the first call behaves exactly as now: it installs the slow scroller, and later turns take 800 ms.

The comments about the fixed 800 ms and the interpolator move with the override into the nested class, so they stay true. A test should call initViewPagerScroll twice and assert that mScroller is the same object both times. It should also start a smooth setCurrentItem, call the method again mid-scroll, and check that the pager still settles on the requested page.

@@ -36,6 +36,21 @@
     protected int adTextFontSize;
     protected int adBackgroundCorner;
 
+    /** Takes 800 ms for every page turn, whatever duration the pager asks for. */
+    private static class SlowScroller extends Scroller {
+        SlowScroller(Context context) {
+            super(context, new DecelerateInterpolator());
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // Each scroll ignores the duration the pager asks for and takes 800 ms. This
+            // covers the settle after a swipe as well as setCurrentItem, and the
+            // DecelerateInterpolator slows the movement towards its end.
+            super.startScroll(startX, startY, dx, dy, 800);
+        }
+    }
+
     public CompSliderBaseView(Context context) {
         super(context);
     }
@@ -72,15 +87,12 @@
             // not found, the lookup throws and the catch leaves the pager's own scroller in place.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            field.set(viewPager, new Scroller(getContext(), new DecelerateInterpolator()) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    // Each scroll ignores the duration the pager asks for and takes 800 ms. This
-                    // covers the settle after a swipe as well as setCurrentItem, and the
-                    // DecelerateInterpolator slows the movement towards its end.
-                    super.startScroll(startX, startY, dx, dy, 800);
-                }
-            });
+            // A repeated call keeps the scroller already in place: a fresh one reports itself
+            // finished, so swapping it in would cut off a page turn that is still running.
+            if (field.get(viewPager) instanceof SlowScroller) {
+                return;
+            }
+            field.set(viewPager, new SlowScroller(getContext()));
         } catch (ReflectiveOperationException e) {
             // The pager keeps its own speed.
         }
